The template model repeats itself in the code that fills its media lists and hands user media to timeline layers. Five list setters spell out the same clear-and-copy steps, the choice of media source works out the fallback to media names twice, and default media is assigned from three separate branches of one loop. The parcel constructor also sets defaults that its reads immediately overwrite. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. The class has a few simple rules about media: how a list is replaced, which source feeds the editable layers, and when a layer falls back to default media. Each rule is written out several times, so a reader has to compare the copies to be sure they agree, and a maintainer has to change all of them together.

The setters are the plainest case. setImagePaths, setBackgroundMediaList, setMediaNames, setBlendEffects and setMediaObjects all clear their own list, test the argument for null and for a size above zero, and then call addAll. Only the field and the parameter name differ. I want one private static generic method, replaceContents, that takes a target list and a source list, with each setter calling it.

I keep the order inside that method the same: clear first, inspect the source afterwards. The order matters in one odd case. If someone passes the very list the template already holds, the present code empties it and then finds nothing to copy. Copying the source before clearing would preserve the contents and so change the result. That might look friendlier, but it is a different behaviour and this work is not the place for it.

The existing list instances must also survive. Assigning a new ArrayList in each setter would be shorter still, but the comment on setImagePaths says it copies into the existing list, and some code probably holds a reference obtained earlier. Clearing and refilling the same object keeps any such reference meaningful. setMediaObjects additionally sets useMediaMap to false before touching the list, and that line stays in the setter because it belongs to that source alone.

The second repetition is in applyLayers, where the media count is worked out. The code branches on useMediaMap, reads the size of mediaMap or mediaObjects, and in both branches repeats the same four-line fallback: if the size is zero or less, isMediaObject becomes false and the count comes from mediaNames. The branches differ only in which collection is measured. I can choose the size with one conditional expression, derive isMediaObject from whether it is above zero, and state the fallback once.

A collection size is never negative, so "not above zero" selects exactly the cases that "zero or less" selects now. Only the chosen collection is measured, as today. That is worth keeping because the other one is irrelevant to the decision, and touching it could introduce a failure on a null field that the present code never reads in that mode.

The third repetition is the loop over bottomLayer. It nests four levels deep and calls assignPath from three places: when the looked-up media object is null, when the name at that position is empty, and when the slot is past the count. All three mean the same thing, namely that no user media exists for this slot. I would move the lookup into a private method, assignMedia, which applies what it finds and returns true, or returns false and leaves the item alone. The loop then has one condition and one call to assignPath.

The bound has to come first in that condition. The lookup indexes mediaObjects or mediaNames by slot, so a slot equal to or greater than the count must never reach it. Writing the test as slot past the count, or else nothing assigned, gives short-circuit evaluation the job that the outer if does now. Reversing the operands would turn a template with more layers than media into an IndexOutOfBoundsException.

Take a template in list mode with no media objects, mediaNames holding "/a.jpg" and an empty string, and three editable layers. Today the count of objects is 0, so isMediaObject turns false and numMedias becomes 2. Slot 0 gets "/a.jpg", slot 1 finds an empty name and goes to assignPath, and slot 2 fails the bound and goes to assignPath. Under the new code the conditional yields 0, the fallback sets 2, assignMedia returns true for slot 0 and false for slot 1, and slot 2 stops at the bound. The layers end up the same.

Map mode has a quirk that must survive. Say mediaMap has entries for img0 and img2, and the sorted layers are img0, img1 and img2. The count is 2, so img0 gets its object, img1 finds nothing and goes to assignPath, and img2 goes to assignPath as well although its key exists, because slot 2 is not below 2. Removing the cap for map mode may well be sensible, but it would change which media users see, so I leave it. The comment that explains the quirk moves along with the lookup, reworded to speak of the media count, since numMedias is a local of applyLayers.

I considered turning the three sources into a single list of resolved media before the loop. It would remove the flag, but map lookups depend on each item's name, and names yield a path while the other two yield a MediaObject. A common wrapper type would add more machinery than the duplication it replaces. A boolean result from a small method fits the file better, and passing isMediaObject in keeps the source decision in one place rather than having the method measure the collections again for every item.

The parcel constructor is the last place. Its own comment says that the defaults are overwritten by the reads that follow, with mediaMap and editInfo as the two things not in the parcel. So the assignments to autoFit, frameRate, index, useMediaMap and the various lists do nothing but suggest a fallback that never takes effect. Only the new HashMap for mediaMap has a purpose, because nothing reads it back. I keep that assignment and drop the rest, and the comment has to stop mentioning defaults.

The read order in that constructor must not move, since it is a contract with writeToParcel. Dropping dead assignments leaves every read where it is, so the parcel layout is untouched. A list that comes back null from the parcel also stays null, as it does now, because the earlier empty list was replaced by the read anyway. I do not want to repair that quietly as part of a tidy-up.

Tests should pin the behaviour rather than the new shape. For the setters, null, an empty list and a filled list should each leave the expected contents in the same list instance. For applyLayers, the two examples above cover the name fallback, the empty name, the cap and the map miss; a list-mode case with fewer objects than layers completes it. A parcel round trip should confirm that the written values return and that mediaMap is empty and not null. No public signature changes, so nothing outside the class should need adjusting.

@@ -83,22 +83,11 @@
     }
 
     /**
-     * The defaults below are overwritten by the reads that follow, which must match
-     * writeToParcel's order exactly. mediaMap and editInfo are not in the parcel, so a rebuilt
-     * copy has an empty map and no editInfo.
+     * The reads must match writeToParcel's order exactly. mediaMap and editInfo are not in the
+     * parcel, so a rebuilt copy has an empty map and no editInfo.
      */
     public VidoTemplateInfo(Parcel in) {
-        this.autoFit = false;
-        this.frameRate = 30;
-        this.blendEffects = new ArrayList<>();
-        this.imagePaths = new ArrayList<>();
-        this.backgroundMedia = new ArrayList<>();
-        this.useMediaMap = false;
-        this.mediaObjects = new ArrayList<>();
         this.mediaMap = new HashMap<>();
-        this.mediaNames = new ArrayList<>();
-        this.defaultMedia = new ArrayList<>();
-        this.index = 0;
         this.autoFit = in.readByte() == 1;
         this.frameRate = in.readInt();
         this.speed = in.readFloat();
@@ -189,10 +178,7 @@
      * list just leaves it cleared.
      */
     public void setImagePaths(ArrayList<String> paths) {
-        this.imagePaths.clear();
-        if (null != paths && paths.size() > 0) {
-            this.imagePaths.addAll(paths);
-        }
+        replaceContents(this.imagePaths, paths);
     }
 
     /**
@@ -221,17 +207,11 @@
     }
 
     public void setBackgroundMediaList(ArrayList<BackgroundMedia> backgroundMediaList) {
-        this.backgroundMedia.clear();
-        if (null != backgroundMediaList && backgroundMediaList.size() > 0) {
-            this.backgroundMedia.addAll(backgroundMediaList);
-        }
+        replaceContents(this.backgroundMedia, backgroundMediaList);
     }
 
     public void setMediaNames(List<String> names) {
-        this.mediaNames.clear();
-        if (null != names && names.size() > 0) {
-            this.mediaNames.addAll(names);
-        }
+        replaceContents(this.mediaNames, names);
     }
 
     public String getTemplatePath() {
@@ -287,54 +267,19 @@
         });
 
         // Fill the bottomLayers with the inserted media, falling back to media names
-        boolean isMediaObject = true;
-        int numMedias;
         // numMedias caps how many sorted slots get user media. If the chosen source is empty,
         // mediaNames is used instead; e.g. no media objects and two names means slots 0 and 1 get
         // those paths and the rest fall to assignPath.
-        if (this.useMediaMap) {
-            numMedias = this.mediaMap.size();
-            if (numMedias <= 0) {
-                isMediaObject = false;
-                numMedias = this.mediaNames.size();
-            }
-        } else {
-            numMedias = this.mediaObjects.size();
-            if (numMedias <= 0) {
-                isMediaObject = false;
-                numMedias = this.mediaNames.size();
-            }
+        int numMedias = this.useMediaMap ? this.mediaMap.size() : this.mediaObjects.size();
+        final boolean isMediaObject = numMedias > 0;
+        if (!isMediaObject) {
+            numMedias = this.mediaNames.size();
         }
 
         for (int i = 0; i < bottomLayer.size(); ++i) {
             TimelineItem.Item item = bottomLayer.get(i);
-            if (i < numMedias) {
-                if (isMediaObject) {
-                    MediaObject obj;
-                    if (this.useMediaMap) {
-                        // Lookup is by the item's name, yet only the first numMedias slots are
-                        // tried: with a two-entry map, a matching item in slot 2 still falls to
-                        // assignPath.
-                        obj = this.mediaMap.get(item.getName());
-                    } else {
-                        obj = this.mediaObjects.get(i);
-                    }
-
-                    if (null == obj) {
-                        this.assignPath(item);
-                    } else {
-                        item.setMediaObject(obj);
-                    }
-                } else {
-                    // An empty name at this position is treated as no media.
-                    String path = this.mediaNames.get(i);
-                    if (!TextUtils.isEmpty(path)) {
-                        item.setPath(path);
-                    } else {
-                        this.assignPath(item);
-                    }
-                }
-            } else {
+            // The bound is tested first because assignMedia indexes the media lists by slot.
+            if (i >= numMedias || !this.assignMedia(item, i, isMediaObject)) {
                 this.assignPath(item);
             }
         }
@@ -348,6 +293,35 @@
             TimelineItem.Item item = topLayer.get(i);
             item.setPath (this.findFilePath(item.getName()));
         }
+    }
+
+    /**
+     * Gives the item the user media for its slot, from mediaMap or mediaObjects when
+     * isMediaObject is true and from mediaNames otherwise. Returns false, leaving the item
+     * unchanged, when there is no media for it.
+     */
+    private boolean assignMedia(TimelineItem.Item item, int slot, boolean isMediaObject) {
+        if (isMediaObject) {
+            // Map lookup is by the item's name, yet applyLayers only tries the slots below the
+            // media count: with a two-entry map, a matching item in slot 2 still falls to
+            // assignPath.
+            MediaObject obj = this.useMediaMap
+                    ? this.mediaMap.get(item.getName())
+                    : this.mediaObjects.get(slot);
+            if (null == obj) {
+                return false;
+            }
+            item.setMediaObject(obj);
+            return true;
+        }
+
+        // An empty name at this position is treated as no media.
+        String path = this.mediaNames.get(slot);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        item.setPath(path);
+        return true;
     }
 
     public int getTotalDuration() {
@@ -440,10 +414,7 @@
     }
 
     public void setBlendEffects(ArrayList<BlendEffectObject> blendEffectList) {
-        this.blendEffects.clear();
-        if (null != blendEffectList && blendEffectList.size() > 0) {
-            this.blendEffects.addAll(blendEffectList);
-        }
+        replaceContents(this.blendEffects, blendEffectList);
     }
 
     /**
@@ -462,9 +433,16 @@
      */
     public void setMediaObjects(List<MediaObject> mediaObjects) {
         this.useMediaMap = false;
-        this.mediaObjects.clear();
-        if (null != mediaObjects && mediaObjects.size() > 0) {
-            this.mediaObjects.addAll(mediaObjects);
+        replaceContents(this.mediaObjects, mediaObjects);
+    }
+
+    /**
+     * Empties target and copies source into it; a null or empty source leaves target cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (null != source && source.size() > 0) {
+            target.addAll(source);
         }
     }
 
